A widget content item cannot be handed on to the components it points to. It is neither Parcelable nor Serializable, so it cannot go into an Intent, a PendingIntent or a Bundle. Only the quote and author ids travel, and every receiver has to rebuild the rest. The favourite flag is stored and compared, but nothing can read it back out. Items should be able to travel whole inside Android's usual transport, with or without an author image. Once rebuilt on the other side, every field they carry, the favourite state included, should be readable again.

Today the class is a plain immutable holder. It has nine final fields, a constructor that null-checks the quote body, the author name and the three class references, and getters for eight of the nine fields. The only link to the rest of Android is through the field types: a Bitmap and three Class references bounded by AppCompatActivity and AppWidgetProvider. The class declaration implements nothing, so neither Intent.putExtra nor a Bundle accepts it. Neither has an overload for an arbitrary object, and ContentItem is neither Parcelable nor Serializable.

This matters for how the widget code works. From what I know of the layout code, it builds Intents aimed at getQuoteActivityClass, getAuthorActivityClass and getServiceClass. Into them it puts only "quote_id" and "author_id" as extras. Whatever receives those intents has to reload the quote text, the author name, the image and the favourite state from scratch, even though the sender held all of it in one object. Passing the item itself is the natural fix, and on Android that means Parcelable.

There is also a small gap that the same goal exposes. isFavourite is a constructor argument and part of equals, hashCode and toString, yet it has no getter. A receiver that gets a rebuilt item still could not ask whether the quote is a favourite. So I add a public isFavourite() accessor alongside the other getters. A method sharing the field's name is legal Java and matches how a Kotlin boolean property named isFavourite would be exposed.

I choose Parcelable over Serializable for a specific reason. Bitmap is Parcelable but not Serializable, so Serializable would force the image to be dropped or re-encoded by hand. Parcelable also matches what Intent extras and widget broadcasts are built around.

The awkward fields are the three class references. A Class object is not Parcelable, so I write each one by its fully qualified name and resolve it again on read. For that I add a private static generic helper, readClass. It reads a string, loads it through Class.forName with initialize set to false and the class's own loader, and narrows it with asSubclass to the required bound. The type bounds then hold at runtime, not just by an unchecked cast. A name that does not resolve surfaces as a BadParcelableException wrapping the ClassNotFoundException. A name that resolves to the wrong kind of class fails in asSubclass with a ClassCastException. Both are loud failures rather than a silently mistyped field. This needs imports for android.os.Parcel, android.os.Parcelable and android.os.BadParcelableException, all from the platform the class already depends on.

The bitmap is the one optional field. Rather than the generic writeParcelable and readParcelable pair, I write an int presence marker, 1 or 0, followed by the bitmap's own writeToParcel when it is present. On read, Bitmap.CREATOR rebuilds it only if the marker is non-zero. This keeps a null image cheap and avoids the class-loader overload of readParcelable. The favourite flag goes out as an int as well, 1 for true and 0 for false, the same mapping hashCode already uses.

For reading I do not add a second, Parcel-taking constructor. The CREATOR's createFromParcel calls the existing public constructor directly, passing the reads as arguments. Java evaluates arguments left to right, so the reads happen in exactly the order writeToParcel writes. The constructor's Intrinsics.checkNotNullParameter calls then apply to parcelled data exactly as they do to hand-built items. The ternary for the bitmap also evaluates its condition, the marker read, before it reads the bitmap, so the order holds there too.

writeToParcel follows declaration order: quoteId, quoteBody, authorId, authorName, the bitmap marker and bitmap, the favourite int, then the quote activity, author activity and service class names. describeContents returns 0 when there is no image. Otherwise it returns whatever the bitmap reports, because the bitmap is the only field that could carry special contents.

Here is one example: quoteId 7, quoteBody "Be brief", authorId 3, authorName "Anon", no image, not a favourite, with some activity and provider classes. Today, handing it to putExtra does not even compile. With the new code, the parcel holds long 7, "Be brief", long 3, "Anon", int 0 for no bitmap, int 0 for not favourite, and three class names. createFromParcel rebuilds an item whose nine fields all match. equals compares authorImg with Intrinsics.areEqual, which treats two nulls as equal, so the copy equals the original and hashes the same.

Here is the second example: the same item with a bitmap and the favourite flag set. The parcel now carries int 1 followed by the bitmap data, then int 1 for the favourite flag. After reading, isFavourite() returns true and getAuthorImg() returns a bitmap with the same pixels. That bitmap is a new instance, though. Bitmap probably does not override equals, so the rebuilt item need not equal the original. I note this in the class comment so nobody treats a round trip as an identity, and I leave the equality rules themselves alone.

On the edge cases: a malformed parcel that yields a null string for quoteBody or authorName reaches the constructor, which throws and names the parameter. readClass passes a null name through as null on purpose, so the constructor's check, not a vague NullPointerException inside Class.forName, reports which class reference was missing. Class names depend on the app's own class loader, so this layout is meant for in-process and cross-component transport, not for persisting to disk. Parcel data is not a stable storage format, and the comment says the item travels in an Intent or Bundle, nothing more.

Nothing existing changes shape. The nine-argument constructor, all the current getters, equals, hashCode and toString are untouched, so the current constructor call in the update manager and every getter call in the layout code keep compiling and returning what they do now. Parcelable brings in a public static CREATOR field and two public methods. With isFavourite(), those are the only additions a caller would notice. The class header comment gets a sentence describing the parcel behaviour, and the comment above createFromParcel states the ordering it relies on.

A test should pin down several things. First, a round trip through Parcel with a null image gives an item equal to the original, with the same hashCode. Second, a round trip with a bitmap preserves quoteId, quoteBody, authorId, authorName, isFavourite and all three classes when compared field by field, and gives a non-null image of the same dimensions. Third, isFavourite() reflects the constructor argument both before and after the round trip. Fourth, a parcel whose class name does not resolve fails with BadParcelableException rather than producing an item. Fifth, writing an item, reading it, and writing it again produces parcels of equal data size.

I also want to keep the style consistent with the rest of the class. That means blank lines inside method bodies, short line comments explaining why rather than what, single-line if returns where the class already uses them, and final getters. The new members fit where a reader expects them: CREATOR next to the fields, the accessor among the getters, the parcel methods after getServiceClass, and the private helper just before toString.

@@ -4,11 +4,19 @@
  * constructor rejects null for the quote body, the author name and all three classes, but accepts
  * a null authorImg. equals and hashCode both cover all nine fields in declaration order, so two
  * items are equal only when every field matches. Equal items therefore hash alike.
+ *
+ * The item is Parcelable so it can travel whole in an Intent or Bundle. The three classes are
+ * written by name and resolved again on read, and the bitmap is written only when present. A
+ * bitmap read back from a parcel is a new instance, so a round-tripped item with an image need
+ * not equal the original.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetProvider;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class ContentItem {
+public final class ContentItem implements Parcelable {
 
     private final long quoteId;
     private final String quoteBody;
@@ -33,6 +41,35 @@
     private final Class<? extends AppCompatActivity> authorActivityClass;
     private final Class<? extends AppWidgetProvider> serviceClass;
 
+    /**
+     * Rebuilds an item from the layout written by writeToParcel. The values are read in the same
+     * order they are written, and the public constructor runs its null checks on them.
+     */
+    public static final Parcelable.Creator<ContentItem> CREATOR = new Parcelable.Creator<ContentItem>() {
+
+        @Override
+        public ContentItem createFromParcel(Parcel in) {
+
+            // Java evaluates the arguments left to right, which keeps the reads in write order.
+            return new ContentItem(
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null,
+                in.readInt() != 0,
+                readClass(in, AppCompatActivity.class),
+                readClass(in, AppCompatActivity.class),
+                readClass(in, AppWidgetProvider.class)
+            );
+        }
+
+        @Override
+        public ContentItem[] newArray(int size) {
+            return new ContentItem[size];
+        }
+    };
+
     public ContentItem(
         long quoteId,
         String quoteBody,
@@ -80,6 +117,10 @@
         return authorName;
     }
 
+    public final boolean isFavourite() {
+        return isFavourite;
+    }
+
     public final Class<? extends AppCompatActivity> getQuoteActivityClass() {
         return quoteActivityClass;
     }
@@ -126,6 +167,37 @@
 
     public final Class<? extends AppWidgetProvider> getServiceClass() {
         return serviceClass;
+    }
+
+    @Override
+    public int describeContents() {
+
+        // Only the bitmap can carry special contents such as file descriptors.
+        return authorImg == null ? 0 : authorImg.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+
+        out.writeLong(quoteId);
+        out.writeString(quoteBody);
+        out.writeLong(authorId);
+        out.writeString(authorName);
+
+        // A presence marker precedes the bitmap so a missing image costs a single int.
+        if (authorImg != null) {
+            out.writeInt(1);
+            authorImg.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
+
+        out.writeInt(isFavourite ? 1 : 0);
+
+        // Classes are not Parcelable; their names are written and resolved again on read.
+        out.writeString(quoteActivityClass.getName());
+        out.writeString(authorActivityClass.getName());
+        out.writeString(serviceClass.getName());
     }
 
     @Override
@@ -161,6 +233,23 @@
         return result;
     }
 
+    /**
+     * Reads a class name written by writeToParcel and resolves it as a subclass of base. A null
+     * name is passed through so the constructor's check reports the missing parameter.
+     */
+    private static <T> Class<? extends T> readClass(Parcel in, Class<T> base) {
+
+        String name = in.readString();
+
+        if (name == null) return null;
+
+        try {
+            return Class.forName(name, false, ContentItem.class.getClassLoader()).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including the bitmap through its own toString.
